The store page loses track of its own state. When cached store data is shown first and the server reply arrives later, the whole tab pager is set up again. A shopper who has already moved to the reviews or details tab is thrown back to the goods tab, and another tab listener is registered each time. Separately, if the goods list reports an empty store, switching to another tab and back to goods brings the cart bar back anyway. The selected tab should survive a data refresh, and the cart bar should stay hidden for an empty store whichever tab was visited in between.

The activity fills its header twice on a normal start. getStoreDescFromDB calls setStoreMessage with the cached bean, and getStoreDescFromService calls it again when the server answers 200. The first thing setStoreMessage does after storing the bean in mStoreDescBean is call initTabViewPager. That method creates a new MyPagerAdapter, sets it on mViewpagerGoods, runs setupWithViewPager again and adds another anonymous OnTabSelectedListener. The comment above the call says as much: the tabs are rebuilt every time store data arrives.

That rebuild is the problem. The pager content does not depend on the store bean at all. getItem only hands the fragments the id and aid taken from the intent, so nothing about the second setup is needed. It is not free, though. When a ViewPager gets a new adapter it probably starts again at its first page. The second setStoreMessage usually runs after the network round trip, and by then the shopper may already be on "评价" or "商家". The reply then snaps them back to "商品". Each rebuild also adds one more tab listener, because the old ones stay registered on mTabStorer. Every later tab change then runs the same visibility code two or more times. That is harmless only because the code happens to be idempotent.

The second weakness is in how the cart bar follows the goods fragment. The goods fragment calls storeEmpty with whether the store has goods. storeEmpty only acts while isShowBottom is true, and it does not remember the value. The tab listener, on selecting "商品", sets mRlyBottom to VISIBLE unconditionally. The last word from the goods fragment is lost as soon as the user leaves the goods tab. Take an empty store. storeEmpty(true) hides the bar on the goods tab, the shopper looks at "商家", and on coming back to "商品" the bar reappears over a store with nothing to order. The same thing probably happens on a rebuild today, since setupWithViewPager selects the first tab again and the listeners force the bar visible.

Both faults have the same effect: the cart bar and the tab selection drift away from the actual state of the goods page. So I treat them as one fix to keep tab and bar state consistent, not as two unrelated patches.

For the pager, I build it once, the first time setStoreMessage runs, and guard the call with mMyPagerAdapter being null. The field is only assigned inside initTabViewPager, so a null adapter means the pager has never been set up. A later call, the server reply after the cache, then only refreshes the header, the notice, the sales text, the score and the discount labels. The current tab and the single listener stay as they are.

I considered moving initTabViewPager into onCreate, since the fragments only need id and aid. That would change when the tabs first appear. Today a page with no cache and a failing request shows no pager at all. Building on the first store data keeps that timing exactly and only drops the repeats. It is the smaller behavioural change, so I prefer it.

For the bar, I keep the last value passed to storeEmpty in a new boolean field that starts as false. That matches today's assumption that the bar is shown until the goods fragment says otherwise. storeEmpty now always records the value and then applies the combined rule. The tab listener keeps setting isShowBottom and the search row as before, then applies the same rule instead of forcing the bar visible. I put the rule in one small private helper. It shows mRlyBottom only when isShowBottom is true and the store is not marked empty; otherwise it hides it. Two places deciding the same visibility in two different ways is how this drifted in the first place.

Checking that storeEmpty keeps its current visible effect, case by case. On the goods tab, storeEmpty(true) hides the bar and storeEmpty(false) shows it, as before. On another tab, storeEmpty used to do nothing, and the bar was already hidden by the listener. Now the helper runs and hides it again, so the screen is the same, but the value is stored. The search forwarding in the TextWatcher still checks isShowBottom only, and the search row still follows the tab alone, because nothing here is about search.

Example one: the shopper opens a store with a cached row and taps "评价" before the reply arrives, and the reply code is 200. Under the present lines, setStoreMessage rebuilds the adapter, the pager is back on "商品", isShowBottom is set back to true through the listeners and the bar shows. Under the new lines, mMyPagerAdapter is already set, the pager is left alone, "评价" stays selected, isShowBottom stays false and the bar stays hidden. Only the header texts and labels change.

Example two: the goods fragment reports storeEmpty(true) while "商品" is selected, and the shopper goes to "商家" and back. Today the bar ends VISIBLE on return. With the change it ends GONE, because the stored empty state is true. If the fragment had reported storeEmpty(false), the bar ends VISIBLE on return in both versions.

Edge cases. If storeEmpty is never called, the stored value stays false, so the goods tab shows the bar exactly as today. If the first setStoreMessage comes from the server because there is no cache, the pager is built then, and any later call would be a header refresh only. The onViewClicked comment says mStoreDescFragment is set only after setStoreMessage. It is still true, but it should say the first call now. The class header says setStoreMessage builds the pager and that isShowBottom gates storeEmpty. Both statements become false and need rewording. The comment on storeEmpty and the one above the initTabViewPager call also need rewriting.

changeBottomView is untouched. It only switches the texts and the badge inside the bar, not the bar itself, so the new rule does not interfere with it. The initial isShowBottom value stays true with its comment, because the listener is still added after setupWithViewPager has selected the goods tab.

A test should pin down a few things. A second setStoreMessage keeps a non-zero selected tab and does not add another listener. storeEmpty(true) on the goods tab, followed by selecting another tab and then "商品", leaves mRlyBottom GONE. The same sequence with storeEmpty(false) leaves it VISIBLE. Calling storeEmpty while another tab is selected keeps the bar hidden, and the reported value decides the bar when the goods tab is selected again.

@@ -3,8 +3,9 @@
  * (goods, reviews, store details), a search box and a cart bar at the bottom. onCreate reads the
  * store id and aid from the intent and sets the collect icons. It then fills the header from a
  * locally cached JSON copy and again from the server; a successful server reply is cached and
- * re-applied through setStoreMessage, which also builds the pager. The isShowBottom flag, kept by
- * the tab listener, gates both the search forwarding and storeEmpty, while search text,
+ * re-applied through setStoreMessage, which builds the pager only the first time it runs. The
+ * isShowBottom flag, kept by the tab listener, gates the search forwarding and, together with the
+ * last empty state reported through storeEmpty, the cart bar, while search text,
  * goods-dialog and order clicks are forwarded to the goods fragment. A reply code of 203 in any
  * request clears the stored login and opens the login screen.
  */
@@ -140,6 +141,11 @@
     private String id;
     // the goods tab is the one selected first (setupWithViewPager selects it before the listener is added)
     private boolean isShowBottom = true;
+    /**
+     * Last value the goods fragment passed to storeEmpty, kept even while another tab is selected
+     * so that returning to the goods tab does not show the cart bar for an empty store.
+     */
+    private boolean isStoreEmpty = false;
 
     /**
      * Maximum number of label rows given to setDiscount; nothing shown here changes it from 1.
@@ -232,9 +238,12 @@
      */
     private void setStoreMessage(StoreDescBean storeDescBean) {
         mStoreDescBean = storeDescBean;
-        // Each call creates a new adapter and re-runs setupWithViewPager, so the tabs are rebuilt
-        // every time store data arrives.
-        initTabViewPager();
+        // The pager only depends on id and aid, so it is built for the first store data only; a
+        // later call (the server reply after the cache) just refreshes the header and keeps the
+        // selected tab and its single listener.
+        if (mMyPagerAdapter == null) {
+            initTabViewPager();
+        }
         BitmapUtil.loadCornerImg(mIvIcon, storeDescBean.getSimage(), R.drawable.default_image, 5);
         mTvStoreNotice.setText(storeDescBean.getContent());
         mTvName.setText(storeDescBean.getStorename());
@@ -349,14 +358,21 @@
      * 控制底部是否显示
      */
     public void storeEmpty(boolean empty) {
-        // Only acts while the goods tab is selected; on the other tabs the tab listener has
-        // already hidden the bar, and this keeps it hidden.
-        if (isShowBottom) {
-            if (empty) {
-                mRlyBottom.setVisibility(View.GONE);
-            } else {
-                mRlyBottom.setVisibility(View.VISIBLE);
-            }
+        // The state is remembered on every tab; the bar itself only shows while the goods tab is
+        // selected, so on the other tabs it stays hidden.
+        isStoreEmpty = empty;
+        updateBottomVisibility();
+    }
+
+    /**
+     * Shows the cart bar only while the goods tab is selected and the goods fragment last reported
+     * a non-empty store; hides it otherwise.
+     */
+    private void updateBottomVisibility() {
+        if (isShowBottom && !isStoreEmpty) {
+            mRlyBottom.setVisibility(View.VISIBLE);
+        } else {
+            mRlyBottom.setVisibility(View.GONE);
         }
     }
 
@@ -421,8 +437,8 @@
                 }
                 break;
             case R.id.iv_goods:
-                // mStoreDescFragment is only set once the pager has made page 0 (after
-                // setStoreMessage), so until then these actions do nothing.
+                // mStoreDescFragment is only set once the pager has made page 0 (after the
+                // first setStoreMessage), so until then these actions do nothing.
                 if (mStoreDescFragment != null)
                     mStoreDescFragment.showGoodsDialog();
                 break;
@@ -451,18 +467,18 @@
         mTabStorer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The goods tab shows the cart bar and search row and re-enables search and
-                // storeEmpty; any other tab hides both and turns them off.
+                // The goods tab shows the search row, re-enables search and shows the cart bar
+                // unless the store was reported empty; any other tab hides both and turns search
+                // off.
                 if (tab.getText().equals("商品")) {
                     isShowBottom = true;
-                    mRlyBottom.setVisibility(View.VISIBLE);
                     mRlyShowSearch.setVisibility(View.VISIBLE);
                 } else {
                     isShowBottom = false;
 
-                    mRlyBottom.setVisibility(View.GONE);
                     mRlyShowSearch.setVisibility(View.GONE);
                 }
+                updateBottomVisibility();
             }
 
             @Override
